The principal-role admin endpoints change security state (they create, drop and update principal roles, and grant or revoke catalog-role usage) without leaving any trace in the server log. When a role goes missing or a grant turns up unexpectedly, there is no record of which realm, role ids or caller were involved. When the per-catalog listing comes back empty, nothing shows whether the principal role holds no catalog roles at all or whether they were all filtered out as belonging to other catalogs. Each successful change should be logged with the resolved names and ids and the caller. The catalog filter should be explainable at a finer level.

Every handler in this class follows the same pattern. It calls AdminService.authorize, resolves names through the returned object, and then calls admin.store or admin.create/admin.update. The mutating handlers return right after the store call: createPrincipalRole, deletePrincipalRole, revokeCatalogRoleFromPrincipalRole, assignCatalogRoleToPrincipalRole and updatePrincipalRole. None of them records anything, so the only evidence of a change is the changed store. For an endpoint family that decides who may use which catalog roles, that gap matters. An operator who finds a grant record CATALOG_ROLE_USAGE linking two ids cannot tell from the log when it was written, by whom, or which names those ids came from.

The ids are the hard part. In revoke and assign, the catalog-role id and the principal-role id are computed inline as constructor arguments of GrantRecord, so they never exist as named values that could be reported. The same applies to the entity created in createPrincipalRole and the one returned by admin.update. Both go straight into roleView and then into the response. To log what happened, I first have to pull these values into locals and then use them twice, once for the store or response and once for the message.

For the logger I use java.util.logging.Logger from the standard library. The file does not use any logging facade yet, and I do not want to depend on one just because it might be on the classpath. I use the Supplier overloads, LOG.info(() -> ...) and LOG.fine(() -> ...). The string concatenation then runs only when the level is enabled, which matters most for the listing path because it runs on reads. The message is built in a lambda, so every captured local has to be effectively final. That holds for role, created, updated, version, the id locals, admin and the String parameters.

Each message names the caller. SecurityContext.getUserPrincipal() is the standard way to get it. It can return null for an unauthenticated context, and I also guard against a null context. A small private static helper, caller, returns the principal's name or "<anonymous>". The null checks keep a logging statement from ever causing an exception in a handler that has already changed the store. By the time a log line is reached, authorize has returned, so in practice a principal is probably present. The guard costs nothing.

The realm goes into each mutation message as admin.realm. I concatenate it as is and do not assume anything about its type beyond it having a sensible string form.

In createPrincipalRole I keep the result of admin.create in a local Entity called created. roleView already accepts the Entity returned by admin.principalRole, and its result was passed straight to roleView, so admin.create very probably returns Entity as well. That still has to be confirmed when compiling. The message reports role.name(), created.id() and the realm. For a request naming "analyst" that the store assigns id 42, the log reads: Created principal role 'analyst' (id 42) in realm … by alice. The response is unchanged, because roleView(created) is exactly what was returned before.

In deletePrincipalRole the entity is already resolved before drop, as the existing comment says. I only bind it to a local so its id can be logged after drop returns. The comment stays true because drop still receives the entity, not the name. If the name is unknown, admin.principalRole fails exactly as today and no log line is written. That is correct, because nothing was dropped.

Revoke and assign need the most care. The existing comment on revoke insists that the catalog-role id comes first and the principal-role id second. I keep that order in the constructor call. I also keep the order in which the lookups happen: catalog role first, then principal role. If both names are unknown, the same lookup still fails first and the caller gets the same error as today. The locals are declared as long, just as listCatalogRolesForPrincipalRole already does with long catalogId = admin.catalog(catalogName).id(), so id() is known to be assignable to long. The log line names both sides by name and by id plus the catalog name. For example, assigning catalog role "reader" (id 11) in catalog "sales" to principal role "analyst" (id 42) logs: Granted catalog role 'reader' (id 11) in catalog 'sales' to principal role 'analyst' (id 42) in realm … by alice. The revoke message mirrors it with "Revoked … from …". The comment in assign, that both names must resolve before the grant is written, stays accurate because the two lookups still come before the grant call.

In updatePrincipalRole I keep the result of admin.update as updated and log the role name, its id and the version the client sent. I do not log the properties themselves. They are arbitrary user data and could be large or sensitive, and the version plus the id is enough to correlate a change with the stored entity. If the version is stale, admin.update probably throws, and no "Updated" line is written, which is accurate.

The listing handler gets a different kind of diagnostic. listCatalogRolesForPrincipalRole fetches every catalog role the principal role holds through securablesOf and then keeps only those whose catalogId equals the resolved catalog's id. If the principal role holds roles in catalogs 7 and 9 and "sales" resolves to 7, today the caller sees only the catalog-7 roles. If it holds roles only in catalog 9, the caller sees an empty list that looks the same as holding nothing. I split the expression into a held collection and a filtered roles list and log both counts at FINE. With two roles in catalog 7 and one in catalog 9, the message reads: Principal role 'analyst' holds 3 catalog role(s), 2 in catalog 'sales' (id 7). I use var for these two locals because the exact return type of securablesOf is defined elsewhere. It is streamed and its elements expose catalogId(), so it is probably a List of Entity, and size() on it still has to be confirmed against that type. The filtered list comes from toList(), so roles.size() is safe. The same list is passed to AdminService.list, so the response body is identical to today's.

I keep the listing at FINE and the mutations at INFO on purpose. Mutations are rare and worth keeping by default. Listings are frequent reads, and they are only interesting when someone is chasing a confusing empty result.

I also considered logging inside AdminService.authorize or in the invoker classes so that every handler would be covered at once. That would not work here. The invokers only see a positional argument array and cannot name the resolved ids. authorize runs before any role lookup, so it cannot report what was actually granted or dropped. The useful facts exist only in these handlers after resolution, so the logging belongs there. The invokers and handler signatures stay as they are, so routing and the argument order are unaffected.

A test should install a handler on the class's logger and check several things. First, assign and revoke each emit one INFO record carrying both ids in the right roles. Second, an unknown principal-role name in assign produces the lookup failure and no INFO record. Third, create logs the id of the returned entity. Fourth, with FINE enabled, the catalog-filter message reports 3 and 2 for the two-catalog fixture described above. Response bodies and status codes should be asserted unchanged in the same tests.

@@ -15,8 +15,10 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.SecurityContext;
 
+import java.security.Principal;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.apache.polaris.service.admin.AdminService;
 import org.apache.polaris.service.admin.model.AdminModel;
@@ -26,6 +28,14 @@
 
 /** Routed by ResteasyReactiveProcessor$setupDeployment1321560931; each invoker calls its method. */
 public class PolarisPrincipalRolesApi {
+    private static final Logger LOG = Logger.getLogger(PolarisPrincipalRolesApi.class.getName());
+
+    /** Names the caller for log messages; never throws, even for an unauthenticated context. */
+    private static String caller(SecurityContext securityContext) {
+        Principal principal = securityContext == null ? null : securityContext.getUserPrincipal();
+        return principal == null ? "<anonymous>" : principal.getName();
+    }
+
     public Response createPrincipalRole(AdminModel.PrincipalRoleRequest principalRoleRequest, SecurityContext securityContext) {
         // authorize runs before the body is validated or any name is looked up, so those steps
         // only happen once it has returned.
@@ -33,14 +43,20 @@
         AdminModel.Role role = required(principalRoleRequest, AdminModel.PrincipalRoleRequest::principalRole, "principalRole");
         // The role is stored with the request's name and properties and an empty internal map, and
         // the created entity is turned back into a Role view for the response body.
-        return AdminService.created(roleView(admin.create(Entity.Type.PRINCIPAL_ROLE, 0, 0, role.name(), role.properties(), Map.of())));
+        Entity created = admin.create(Entity.Type.PRINCIPAL_ROLE, 0, 0, role.name(), role.properties(), Map.of());
+        LOG.info(() -> "Created principal role '" + role.name() + "' (id " + created.id() + ") in realm " + admin.realm
+                + " by " + caller(securityContext));
+        return AdminService.created(roleView(created));
     }
 
     public Response deletePrincipalRole(String principalRoleName, SecurityContext securityContext) {
         AdminService admin = AdminService.authorize(securityContext, "deletePrincipalRole");
         // The name is resolved to its stored entity first, and drop receives that entity rather
         // than the name.
-        admin.store.drop(admin.realm, admin.principalRole(principalRoleName));
+        Entity role = admin.principalRole(principalRoleName);
+        admin.store.drop(admin.realm, role);
+        LOG.info(() -> "Dropped principal role '" + principalRoleName + "' (id " + role.id() + ") in realm " + admin.realm
+                + " by " + caller(securityContext));
         return AdminService.noContent();
     }
 
@@ -50,8 +66,12 @@
         AdminService admin = AdminService.authorize(securityContext, "revokeCatalogRoleFromPrincipalRole", a -> List.of(a.catalog(catalogName)));
         // The catalog role id comes first and the principal role id second, the same order
         // assignCatalogRoleToPrincipalRole uses, so revoke names the record that assign created.
-        admin.store.revoke(admin.realm, new GrantRecord(admin.catalogRole(catalogName, catalogRoleName).id(),
-                admin.principalRole(principalRoleName).id(), GrantRecord.CATALOG_ROLE_USAGE));
+        long catalogRoleId = admin.catalogRole(catalogName, catalogRoleName).id();
+        long principalRoleId = admin.principalRole(principalRoleName).id();
+        admin.store.revoke(admin.realm, new GrantRecord(catalogRoleId, principalRoleId, GrantRecord.CATALOG_ROLE_USAGE));
+        LOG.info(() -> "Revoked catalog role '" + catalogRoleName + "' (id " + catalogRoleId + ") in catalog '" + catalogName
+                + "' from principal role '" + principalRoleName + "' (id " + principalRoleId + ") in realm " + admin.realm
+                + " by " + caller(securityContext));
         return AdminService.noContent();
     }
 
@@ -75,8 +95,13 @@
         long catalogId = admin.catalog(catalogName).id();
         // Only roles whose catalogId matches are kept: if the principal role holds roles in
         // catalogs 7 and 9 and catalogName resolves to 7, only the catalog-7 roles are returned.
-        return AdminService.list("roles", admin.store.securablesOf(admin.realm, admin.principalRole(principalRoleName).id(),
-                GrantRecord.CATALOG_ROLE_USAGE).stream().filter(r -> r.catalogId() == catalogId).toList(), AdminService::roleView);
+        var held = admin.store.securablesOf(admin.realm, admin.principalRole(principalRoleName).id(), GrantRecord.CATALOG_ROLE_USAGE);
+        var roles = held.stream().filter(r -> r.catalogId() == catalogId).toList();
+        // Reports how many held roles the catalog filter kept, so an empty result can be told apart
+        // from a principal role that holds no catalog roles at all.
+        LOG.fine(() -> "Principal role '" + principalRoleName + "' holds " + held.size() + " catalog role(s), " + roles.size()
+                + " in catalog '" + catalogName + "' (id " + catalogId + ")");
+        return AdminService.list("roles", roles, AdminService::roleView);
     }
 
     public Response listPrincipalRoles(SecurityContext securityContext) {
@@ -92,8 +117,12 @@
         AdminModel.Role role = required(catalogRoleRequest, AdminModel.CatalogRoleRequest::catalogRole, "catalogRole");
         // Both names must resolve before the grant is written, so an unknown catalog role or
         // principal role stops the call before anything is stored.
-        admin.store.grant(admin.realm, new GrantRecord(admin.catalogRole(catalogName, role.name()).id(),
-                admin.principalRole(principalRoleName).id(), GrantRecord.CATALOG_ROLE_USAGE));
+        long catalogRoleId = admin.catalogRole(catalogName, role.name()).id();
+        long principalRoleId = admin.principalRole(principalRoleName).id();
+        admin.store.grant(admin.realm, new GrantRecord(catalogRoleId, principalRoleId, GrantRecord.CATALOG_ROLE_USAGE));
+        LOG.info(() -> "Granted catalog role '" + role.name() + "' (id " + catalogRoleId + ") in catalog '" + catalogName
+                + "' to principal role '" + principalRoleName + "' (id " + principalRoleId + ") in realm " + admin.realm
+                + " by " + caller(securityContext));
         // No body is sent with the created response, since a grant has no view of its own here.
         return AdminService.created(null);
     }
@@ -106,7 +135,10 @@
         Integer version = required(updateEntityRequest, AdminModel.UpdateEntityRequest::currentEntityVersion, "currentEntityVersion");
         // The request's properties are passed as the new properties, and the internal map is
         // passed as an empty map.
-        return AdminService.ok(roleView(admin.update(role, version, updateEntityRequest.properties(), Map.of())));
+        Entity updated = admin.update(role, version, updateEntityRequest.properties(), Map.of());
+        LOG.info(() -> "Updated principal role '" + principalRoleName + "' (id " + updated.id() + ") from version " + version
+                + " in realm " + admin.realm + " by " + caller(securityContext));
+        return AdminService.ok(roleView(updated));
     }
 
     public static class quarkusrestinvoker$createPrincipalRole_ae5ba0c0c077493e6b337491293aefdb83a42f2a implements EndpointInvoker {
